On the user's spots list, a pull-to-refresh that finishes while a further page is still loading can leave that late page appended straight after page 1, with the pages between missing. After a refresh, the list should only continue with the page that really comes next.

The load-more listener builds its URL from currPage + 1 when the last item becomes visible, and the result is handed to addFrorumToBottom later, inside a delayed runnable. Nothing there checks that the list is still in the state it was in when the request left. isRefreshDoing only keeps a second load-more from starting. A pull-to-refresh probably does not consult it, and on a non-empty result it probably puts currPage back to 1 and replaces the items.

Take currPage at 4. The request asks for page 5, a refresh lands and currPage becomes 1, then the runnable appends page 5 directly below page 1. currPage presumably moves to 2 at that point, so the next request asks for page 3 and page 2 is never fetched. If page 5 happens to be empty, the footer probably announces the end of the data although only page 1 is on screen. With the requested number kept in nextPage, the runnable compares 5 with currPage + 1, which is 2, and drops the result. The next last-item event then asks for page 2. With currPage at 1 and a refresh in between, nextPage is 2 and still matches, so that page is appended as it is today.

I prefer comparing page numbers to blocking refresh during a load-more, because a user who pulls down wants fresh data and should not be refused over a slower request. A separate refresh counter would also work, but it would throw away page 2 in the second case for no gain. The comparison belongs inside the runnable and not in the success callback, since a refresh can also land during the 1000 ms delay.

isRefreshDoing has to be cleared whether the page is appended or dropped, otherwise paging would stop for good, and its comments need to say so. After a drop the footer keeps its loading look until the next last-item event, which I accept. A test should hold back a page 5 response, complete a refresh, release the response, and check that only page 1 items remain and that the next request is for page 2. A second case should confirm that page 2 is still appended after a refresh from page 1.

@@ -41,8 +41,8 @@
      */
     private int currPage = 1;
     /**
-     * Set when a load-more request starts and cleared after a successful delayed append or on
-     * error; last-item events that arrive in between are ignored.
+     * Set when a load-more request starts and cleared once its delayed result has been appended
+     * or dropped, or on error; last-item events that arrive in between are ignored.
      */
     private boolean isRefreshDoing = false;
     private PullToRefreshListView mPullRefreshListView;
@@ -118,7 +118,9 @@
 
                     // Requests the page after the last one shown; currPage itself advances only
                     // after items arrive.
-                    String url = "https://www.angler.example/api/fav/my.html?uid=" + user.uid + "&type=2&page=" + (currPage + 1) + "&longt=" + Global.data.position.lont + "&lat=" + Global.data.position.lat;
+                    // The number is kept so the result can be checked against currPage on arrival.
+                    final int nextPage = currPage + 1;
+                    String url = "https://www.angler.example/api/fav/my.html?uid=" + user.uid + "&type=2&page=" + nextPage + "&longt=" + Global.data.position.lont + "&lat=" + Global.data.position.lat;
                     ServerHttp.getInstance().sendGet(url, new ServerCallback() {
                         @Override
                         public void success(JSONObject result) {
@@ -129,10 +131,15 @@
                                 @Override
                                 public void run() {
 
-                                    //加载更多钓点
-                                    addFrorumToBottom(diaoDianCollect);
-                                    // The flag is cleared only after the delayed append, so the
-                                    // next page cannot be requested before this one is on screen.
+                                    // A refresh may have reset currPage since the request was
+                                    // sent. A page that no longer follows the last one shown is
+                                    // dropped, so no pages are skipped in the list.
+                                    if (nextPage == currPage + 1) {
+                                        //加载更多钓点
+                                        addFrorumToBottom(diaoDianCollect);
+                                    }
+                                    // The flag is cleared only after the page is appended or
+                                    // dropped, so the next page cannot be requested before that.
                                     isRefreshDoing = false;
 
                                 }
